When an order falls outside the part-pay limits, the app can say that a limit was missed, but not by how much. A customer slightly over or under has to work out the sum alone and may give up on part pay.

Provide a short customer-facing sentence giving the dollar amount to add to, or take off, the order so that it qualifies. It must agree with the existing eligibility check, including when limits are switched off, and give nothing when no change is needed. Existing results and message texts must stay as they are.

The part-pay check, validatePartPayAmount, answers only yes or no. It starts from false, looks at the price info, accepts the cart outright when the limits are switched off, and otherwise tests whether priceInfo.total lies between the two limits, both ends included. The distance between the total and the limit it missed is never worked out, so no screen can pass it on to the customer.

There is also getPartPayValidationMessage, whose comment says it compares balanceToPay against the limits and puts a dollar sign before the limit's value. It gives the customer the limit and leaves the subtraction to them. That is the gap I want to close: someone whose order is a few dollars short is exactly the person who would add one more item if told the figure.

The first decision is which amount to measure. The two existing methods disagree: one reads total, the other balanceToPay. The checkout view model refuses part pay on the result of validatePartPayAmount, so advice is only useful if following it makes that check pass. I therefore measure total. Take limits of 10 and 1000, a total of 1050 and a balance of 950. The check returns false because 1050 is above 1000, while a comparison on the balance finds nothing wrong. Advice built on the balance would stay silent on a cart that has just been refused.

The second decision is where this belongs. I could extend the existing message with a flag or a longer sentence, but the checkout screen already uses that text, and the two sentences would rest on different amounts. A separate method, getPartPayAdjustmentMessage, keeps the present wording intact and lets a screen place the advice wherever it fits. It takes a CartInfo and returns a nullable String, like its neighbour, so a caller treats null as nothing to show.

Switched-off limits need care. Today the rule sits inline in validatePartPayAmount: an upper limit of 0 or below, or a negative lower limit, means everything is accepted. If the new method skipped that rule, an upper limit of 0 and a total of 50 would tell the customer to reduce the order by $50.00, which is absurd. I move the rule into a private hasPartPayLimits and have both methods ask it. It is the same condition stated the other way round, above 0 and not negative, so the check accepts and refuses the same carts as before. The two local limit values then move into the branch that still needs them.

getPartPayValidationMessage has no such exemption, so an upper limit of 0 gives a message for any positive balance. I leave that behaviour alone, because the request is to keep existing results, and changing when that message appears is a separate decision. It is an easy trap for the next reader, though, now that the other two part-pay methods share a rule this one ignores, so I state it in its comment.

With limits of 10 and 1000, a total of 1050 gives only false from the check today. The new method turns the same cart into "Reduce your order by at least $50.00 to use part pay". A total of 7.5 is also just false today, and becomes "Add at least $2.50 to your order to use part pay". A total of exactly 1000 passes the check, and its excess is 0, which is not above 0, so the advice is null. The words "at least" matter, because items rarely cost precisely the missing sum.

For the arithmetic I convert the total and the limits to Double before subtracting, which works whichever numeric types the price model and the configuration hold. The result is printed with two decimals, so tiny floating-point noise in a difference disappears. An excess under half a cent would print as $0.00, but totals are probably whole cents, so I accept that. I fix the locale to Locale.US so that a device set to a comma-decimal language still shows $2.50, with the dollar sign in front; that needs one import from the standard library.

A cart without price info yields null, in line with how the class treats missing input elsewhere. The summary comment at the top should mention the new answer too, since it lists what the class does. No existing signature changes, so callers compile as they are. Showing the advice on the checkout screen is a later step, outside this class.

Tests should pin down both directions with their exact sentences, the two inclusive ends at 10 and 1000 giving null, and missing price info giving null. Upper limits of 0 and a negative lower limit should give null advice while the check still returns true. One case should have total and balance on opposite sides of the upper limit, to prove that total decides. A last one should run under a comma-decimal default locale and still expect a point.

@@ -3,8 +3,8 @@
  * It sorts server flash messages into cart, checkout and other groups by exact type string. It
  * also formats a message for removed coupons, checks delivery and click-and-collect phone numbers
  * against the configured mobile prefixes, and tests the order amount against the Zip part-pay
- * limits. Every method handles a null or empty input by returning an empty list, null or false
- * rather than failing.
+ * limits, and it says by how much an amount outside them must change. Every method handles a null
+ * or empty input by returning an empty list, null or false rather than failing.
  */
 package nz.co.garvatia.wow.utils
 
@@ -12,6 +12,7 @@
 import com.drateza.middleware.models.domain.CartInfo
 import com.drateza.middleware.models.domain.PhoneModel
 import nz.co.garvatia.wow.ConfigManager
+import java.util.Locale
 
 class CartHelper internal constructor(private val configManager: ConfigManager) {
 
@@ -130,11 +131,11 @@
         var result = false
         val priceInfo = cartInfo.priceInfo
         if (priceInfo != null) {
-            val partPayUpperLimit = configManager.partPayUpperLimit
-            val partPayLowerLimit = configManager.partPayLowerLimit
-            if (partPayUpperLimit <= 0 || partPayLowerLimit < 0) {
+            if (!hasPartPayLimits()) {
                 result = true
             } else {
+                val partPayUpperLimit = configManager.partPayUpperLimit
+                val partPayLowerLimit = configManager.partPayLowerLimit
                 val currentAmount = priceInfo.total
                 result = currentAmount <= partPayUpperLimit && currentAmount >= partPayLowerLimit
             }
@@ -145,7 +146,9 @@
     /**
      * Compares balanceToPay against the limits, and returns null when the amount is in range or
      * the cart has no price info. In "$$partPayUpperLimit", the first $ is a literal dollar sign
-     * placed before the limit's value.
+     * placed before the limit's value. Unlike the other part-pay methods, this one makes no
+     * exception for limits that are switched off, so an upper limit of 0 gives a message for any
+     * positive balance.
      */
     fun getPartPayValidationMessage(cartInfo: CartInfo): String? {
         var message: String? = null
@@ -164,4 +167,43 @@
         }
         return message
     }
+
+    /**
+     * Says how much to add to or take off the order so that it fits the part-pay limits. It
+     * measures the total, as validatePartPayAmount does, so following the advice satisfies that
+     * check. Returns null when the total is in range, the limits are switched off or the cart has
+     * no price info. With limits 10 and 1000, a total of 1050 gives "Reduce your order by at least
+     * $50.00 to use part pay", and 7.5 gives "Add at least $2.50 to your order to use part pay".
+     */
+    fun getPartPayAdjustmentMessage(cartInfo: CartInfo): String? {
+        var message: String? = null
+        val priceInfo = cartInfo.priceInfo
+        if (priceInfo != null && hasPartPayLimits()) {
+            val currentAmount = priceInfo.total.toDouble()
+            val excess = currentAmount - configManager.partPayUpperLimit.toDouble()
+            val shortfall = configManager.partPayLowerLimit.toDouble() - currentAmount
+            message = if (excess > 0) {
+                "Reduce your order by at least ${formatDollars(excess)} to use part pay"
+            } else if (shortfall > 0) {
+                "Add at least ${formatDollars(shortfall)} to your order to use part pay"
+            } else {
+                null
+            }
+        }
+        return message
+    }
+
+    /**
+     * An upper limit of 0 or below, or a negative lower limit, switches the limits off.
+     */
+    private fun hasPartPayLimits(): Boolean {
+        return configManager.partPayUpperLimit > 0 && configManager.partPayLowerLimit >= 0
+    }
+
+    /**
+     * Always gives a decimal point and two decimals, whatever the device locale.
+     */
+    private fun formatDollars(amount: Double): String {
+        return String.format(Locale.US, "$%.2f", amount)
+    }
 }
